The saved-image checks only look for the tiled pattern at two outer corners. Nothing confirms that the divider dragged earlier ends up in the saved image as a gap between pieces where the pattern shows. The test should check the pattern along that divider too.

Near the end, the test reads the saved 1024 by 1024 bitmap. It samples each piece's centre, scaled by `scale = 1024f / collageView.getWidth()`, and checks that the pixels at (3, 3) and (1020, 1020) are yellow. Before that, it drags line 0 of the chosen layout down by 20 and widens the border to 10. Those steps are checked only against the model: the line's start point moves, and the area rectangle narrows. The output is not checked for either. A save that ignored the moved divider or drew the inner gaps in another colour would still pass, because the corner pixels lie in the outer border only.

The `line` variable is still in scope when the saved image is read. So I can sample points on the dragged divider, convert them with the same `scale` used for the piece centres, and require yellow there with the existing `assertColor`. I use a small static helper that interpolates between `startPoint()` and `endPoint()`. It sits with the other helpers such as `centre`, and it works for slanted layouts as well as straight ones. Reusing the midpoint arithmetic from the drag step would only cover a single point. Sampling at 0.25, 0.5 and 0.75 of the line's length covers more of the divider and keeps away from its ends at the collage edge.

Why yellow should show there: the border assertion already requires the area rectangle to shrink by more than 10 view pixels. That probably leaves more than 5 view pixels on each side of the divider, and more than 5 times `scale` saved pixels once scaled. A point on the line itself therefore falls in the gap. If another line meets line 0 at one of the sampled points, that point is still in a gap, so it should still be yellow. The sampled points lie strictly inside the collage, so `getPixel` stays inside 0 to 1023.

Example: if the view is 512 wide, `scale` is 2. A line from (0, 220) to (512, 220) is sampled at (128, 220), (256, 220) and (384, 220). These are read at saved pixels (256, 440), (512, 440) and (768, 440). Today none of these pixels is checked. With the change, each must be within 30 per channel of yellow.

@@ -223,6 +223,12 @@
         // Both corners sit in the border, where the tiled yellow pattern shows.
         assertColor(Color.YELLOW, saved.getPixel(3, 3));
         assertColor(Color.YELLOW, saved.getPixel(1020, 1020));
+        // The dragged divider runs through the gap between pieces, so points along it show the
+        // pattern too.
+        for (float t : new float[]{0.25f, 0.5f, 0.75f}) {
+            PointF p = along(line, t);
+            assertColor(Color.YELLOW, saved.getPixel((int) (p.x * scale), (int) (p.y * scale)));
+        }
     }
 
     /**
@@ -251,6 +257,15 @@
     }
 
     /**
+     * The point a fraction t of the way from the line's start to its end. For example, t = 0.5 on
+     * a line from (0, 20) to (100, 60) gives (50, 40).
+     */
+    static PointF along(Line line, float t) {
+        PointF start = line.startPoint(), end = line.endPoint();
+        return new PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+    }
+
+    /**
      * Down time and event time are both now, with no modifier state.
      */
     static void touch(View view, int action, float x, float y) {
